The sensor node can stop reporting for good. The main loop sends only while the shared busy flag is clear, and nothing but a sendDone clears it. If that callback never arrives, the loop prints BUSY every round and never sends again on that connection. After a reconnect, a late sendDone from the closed connection can also clear the flag for the new connection's send, which allows two outstanding sends. The flag is also read across threads without any visibility guarantee. An unanswered send should make the node reopen the connection. Stale completions must be ignored.

Today the loop checks `if(!busy)` once per round. When the flag is clear it sets `busy = true`, fills the reused packet and calls `conn.send(packet)`. The send listener's `sendDone` flashes green or red and then sets `busy = false`. The `finally` block also clears the flag, but it only runs when an exception drops out of the inner loop. So inside one connection, `sendDone` is the only way out of the BUSY state.

That is the first weakness. A send whose completion is never reported (the stack loses it, or the radio wedges) leaves `busy` true for good. The node keeps waking every 10240 ms, prints BUSY and sends nothing. Nothing throws, so the outer retry loop never gets a chance to reopen the connection, even though reopening is exactly the recovery the program already has. The else branch's comment says the round "waits for the next wake-up", but no limit is placed on how many wake-ups.

The second weakness comes from the reconnect path. Each pass of the outer loop registers a fresh anonymous `CtpSendListener`, and every one of them writes the same static `busy`. The old connection is closed in the catch, but its stack could probably still deliver a pending `sendDone` after the new connection exists. If the new loop has just set `busy = true` for its first send, that stale callback clears the flag. The next round then sends again while the first send is still in flight. That breaks the one-outstanding-send guarantee the file header promises.

The third is smaller but real. `busy` is a plain static boolean written by the callback thread and read by the main thread. Under the Java memory model, nothing forces the main loop to see the callback's write. The VM probably re-reads the field anyway, but the code should not depend on that.

For the stall, I add a timeout measured from the moment of the send. I record `sendStartedAt` right after setting `busy = true`. At the top of each round, if `busy` is still set and `System.currentTimeMillis() - sendStartedAt >= SEND_DONE_TIMEOUT`, the send counts as lost. I set the timeout to three rounds of the loop's own sleep, `3 * 10240`, which is 30720 ms. That is long enough that a slow but healthy parent is not punished, and short enough that a wedged node recovers within about half a minute.

I considered simply clearing `busy` on timeout and carrying on with the same connection. I rejected it. The lost completion might still arrive later, and on the same connection it would clear the flag for whatever send followed, which is the same double-send problem. A missing `sendDone` is also better read as a sign that the connection is unhealthy. So on timeout the loop throws an Exception carrying the timeout in its message. The existing catch prints the stack trace and closes `conn`. The `finally` clears `busy`, and the outer loop opens a new connection with new listeners. This reuses the recovery path the file already trusts instead of inventing a second one.

For stale callbacks I give each connection a number. A static volatile `connectionGeneration` is incremented right after the connection is opened. A final local `generation` captures the new value, and the anonymous listener closes over it. In `sendDone` the LEDs still flash as before, but `busy` is cleared only when `generation == connectionGeneration`. After a reopen, the old listener's number is behind, so its late callback can no longer release the new connection's send. Only the main thread increments the counter, so `++` on a volatile is safe here. I chose a counter over comparing the `packet` argument with the loop's packet because it does not depend on whether the stack hands back the same object it was given.

`busy` becomes volatile, and so do `sendStartedAt` and the counter. `sendStartedAt` is read only when `busy` is true. It is written in the same branch that sets `busy`, on the same thread, before the send, so the main loop never compares against a time left over from an earlier send. A callback arriving between the finally and the next open carries the current number, but it can only clear a flag that the finally has already cleared, so it does no harm.

Take one example. A send goes out at time 0 and its `sendDone` never comes. Today the rounds at about 10240, 20480 and 30720 ms print BUSY, and so does every round after them, forever. With the change, the first two rounds still print BUSY. By roughly the third wake-up the elapsed time has reached 30720, so the check throws and the catch prints "No sendDone within 30720 ms". The connection is closed and a new one is opened, and its first round prints NOT BUSY and sends. Each sleep runs a little over 10240 ms, so the third check almost always clears the bound. If it falls short, the next round catches it.

For a second example, suppose connection A is closed after an exception and connection B opens with number 2. B sends, and `busy` is true. A's listener, number 1, now reports its old send. Today that clears `busy` and B's next round sends a second packet while the first is pending. With the change the listener still flashes, but it sees 1 against 2 and leaves `busy` alone. B's own `sendDone` is the only thing that releases it.

Callers will notice two differences. A stalled send now appears as a stack trace followed by a reconnect instead of an endless run of BUSY lines. Stale completions no longer unlock a send. The payload layout and the 10240 ms period do not change. The comments must be updated to stay true: the header gains the timeout and the current-connection condition, the field Javadoc mentions volatility and the condition on the current connection, and the else branch notes that waiting is bounded.

A test should pin down three things. With `sendDone` suppressed, the node must reopen after about three rounds and then resume sending. A completion delivered from a closed connection must not allow a second outstanding send on the new one. Normal completions must still show green or red and let the next round send. The existing collection-tree test refers to this class by the name `org.evleto.StartApplication`, which stays as it is.

@@ -2,9 +2,10 @@
  * Runs a sensor node that opens a CTP connection and, roughly every ten seconds, sends a packet
  * holding its current parent, ETX, the temperature in Celsius and the averaged light reading. A
  * send listener flashes the LEDs green or red when a send finishes and then clears the shared busy
- * flag. The main loop checks that flag, so at most one send from this loop is outstanding at a
- * time. An intercept listener flashes blue for each intercepted packet. Any exception closes the
- * connection, and the outer loop opens a new one.
+ * flag, provided its connection is still the current one. The main loop checks that flag, so at
+ * most one send from this loop is outstanding at a time; if a send gets no sendDone within about
+ * three rounds, the loop gives up on the connection. An intercept listener flashes blue for each
+ * intercepted packet. Any exception closes the connection, and the outer loop opens a new one.
  */
 package org.evleto;
 
@@ -43,11 +44,31 @@
     private static final ILightSensor      lightSensor    = EDemoBoard.getInstance().getLightSensor();
         
     /**
-     * Shared between the main loop and the send callback. It is set just before a send and cleared
-     * by sendDone, and also in the finally block so that a reopened connection is not blocked by a
+     * Shared between the main loop and the send callback, which run on different threads, so it
+     * is volatile. It is set just before a send and cleared by the sendDone of the current
+     * connection, and also in the finally block so that a reopened connection is not blocked by a
      * send that never completed.
      */
-    private static boolean busy;
+    private static volatile boolean busy;
+
+    /**
+     * Time at which the outstanding send was started, read together with busy to notice a
+     * sendDone that never arrives.
+     */
+    private static volatile long sendStartedAt;
+
+    /**
+     * Counts opened connections. Each send listener remembers the value of its own connection
+     * and only clears busy while that connection is still the current one, so a late sendDone
+     * from a closed connection cannot release a send on its successor.
+     */
+    private static volatile int connectionGeneration;
+
+    /**
+     * How long a send may stay without a sendDone before the connection is taken as stalled and
+     * reopened: three rounds of the main loop's 10240 ms sleep.
+     */
+    private static final long SEND_DONE_TIMEOUT = 3 * 10240;
     
     
     /**
@@ -102,6 +123,9 @@
 		        final CtpPacket packet = (CtpPacket)conn.newDatagram(conn.getMaximumLength());
 
 		        final CtpInfo info   = conn.getCtpInfo();
+
+		        // Callbacks of this connection only count while it is the newest one
+		        final int generation = ++connectionGeneration;
 		        
 		        // When a send is done, if it failed then flash red leds, else flash green
 		        conn.addSendListener(new CtpSendListener() {
@@ -119,8 +143,12 @@
 		                    flashLeds(SEND_DONE_FAIL_LED_COLOUR);
 		                }
 		                
-		                // The send is done, so reset the busy flag
-		                busy = false;
+		                // The send is done, so reset the busy flag, unless this listener belongs to
+		                // a connection that has since been closed and replaced
+		                if (generation == connectionGeneration)
+		                {
+		                	busy = false;
+		                }
 		            }
 		        });
 
@@ -140,10 +168,19 @@
 		        
 		        while(true)
 		        {
+		        	if(busy && System.currentTimeMillis() - sendStartedAt >= SEND_DONE_TIMEOUT)
+		        	{
+		        		// The last send has gone unanswered for too long, so its sendDone is taken
+		        		// as lost. Throwing lets the catch close this connection and the outer loop
+		        		// open a new one, whose listeners ignore anything the old one still reports.
+		        		throw new Exception("No sendDone within " + SEND_DONE_TIMEOUT + " ms");
+		        	}
+
 		        	if(!busy)
 		        	{
 		        		System.out.println("NOT BUSY");
 		        		busy = true;
+		        		sendStartedAt = System.currentTimeMillis();
 		        		
 				        // Send data to the current parent
 		                packet.reset();        
@@ -162,7 +199,8 @@
 		        	else
 		        	{
 		        		// The previous send has not yet reported done, so this round sends nothing
-		        		// and waits for the next wake-up.
+		        		// and waits for the next wake-up. If it stays unanswered the timeout check
+		        		// above reopens the connection.
 		        		System.out.println("BUSY");
 		        	}
 
